The static map that holds one work enqueuer per service component is a plain HashMap. It is public and shared across the whole process, but the service's creation path reads it and inserts into it without any lock. If code on another thread touches the map at the same moment, two enqueuers can end up existing for one component. The wake locks taken through one of them would then never be handed over or released by the service, and the map itself can be corrupted. Lookup and insertion need to be a single guarded step, with the locking rule documented on the map.

Below API 26, onCreate builds a ComponentName for the concrete service class and looks it up in sClassWorkEnds. If nothing is stored, it constructs a CompatWorkEnqueuer and puts it into the map. The two steps are separate calls on a java.util.HashMap, with nothing around them. The map is static and public, so it is shared by every service class in the process that extends this base. Any code that enqueues work for a component before the service starts probably needs the same enqueuer, because that enqueuer owns the launch wake lock the service later releases.

Two things go wrong when another thread uses the map concurrently. The first is the ordinary HashMap hazard: a put that resizes the table while another thread calls get can leave the table inconsistent, and lookups can then miss entries or, on older runtimes, loop. The second is the check-then-act gap. Suppose the main thread in onCreate calls get for component A and sees null. Before it calls put, another thread also sees null and stores its own enqueuer for A. Both sides now hold different CompatWorkEnqueuer objects for the same component, and whichever put comes last replaces the other in the map.

That split matters because of how this class manages wake locks. ensureProcessorRunningLocked performs the handover on this.mCompatWorkEnqueuer. Under that object's monitor it sets mServiceProcessing, acquires mRunWakeLock for 600000 milliseconds and releases mLaunchWakeLock. If the launch lock was acquired through the other enqueuer, the service never releases it, and any release on that object probably depends on a timeout elsewhere. onDestroy and onTaskFinished report the end of processing to the service's own enqueuer only, so the orphaned one never sees it.

Here is a concrete case under the present lines. The map is empty, the main thread reaches hashMap.get(componentName) for A and gets null, and a worker thread then puts enqueuer E1 for A. The main thread continues, creates E2 and puts it, overwriting E1. mCompatWorkEnqueuer is E2, while the launch lock the worker took is E1's. With the change, the get, the null test, the construction and the put all run while holding the map's monitor. Whoever arrives second finds the first one's entry, so both threads end up using E1 and the service performs the handover on the object that actually holds the launch lock.

The cure is to run the lookup and the conditional insert as one critical section. The code suggests a few ways to do that. One is to switch the field to a ConcurrentHashMap and use putIfAbsent. That changes the declared type of a public field that other code may read or assign, and it fixes nothing for code elsewhere that already does its own get and put sequence. Another is a separate lock object, but a new lock can only help if every user of the map knows about it. Synchronizing on the map instance itself needs no new field and keeps the field's type. It also gives callers elsewhere an obvious, documentable rule: hold the map's monitor while touching it. The field's Javadoc states that rule, and the class header comment mentions it next to the description of the static map.

Locking order needs a check because this class already nests monitors. ensureProcessorRunningLocked holds the mCompatQueue lock and then takes the enqueuer's lock, and onDestroy holds the mCompatQueue lock while calling serviceProcessingFinished. The new section in onCreate holds only the map lock, and inside it the only other work is constructing a CompatWorkEnqueuer. That constructor probably sets up wake locks but is unlikely to lock the map or a queue. So I am adding no new edge to the lock graph from this side. Code elsewhere that holds an enqueuer's monitor and then locks the map would still be safe, because this path never goes the other way.

The API 26 check that throws IllegalArgumentException inside the miss branch stays where it is, inside the locked region. It cannot fire on this path, because onCreate has already returned for API 26 and later, but it is existing behaviour and its message stays word for word. The comment about creating the enqueuer on first use stays too, moved into the block and rewrapped. The local compatWorkEnqueuer is now declared before the block and assigned inside it, so mCompatWorkEnqueuer is set from the same value after the lock is released.

Callers see nothing different. The field keeps its name, type and public static final modifiers. Every instance of one service class still shares one enqueuer, API 26 and later still skips the map entirely, and onStartCommand, onBind and the processing flow are untouched. The only observable difference is that onCreate may briefly wait if another thread is inside the map's lock, and that wait covers only a hash lookup and, once per component, a construction.

A test should drive two threads against sClassWorkEnds for the same ComponentName. One thread runs the service's onCreate on a pre-26 configuration, and the other runs a get-or-insert sequence that follows the documented locking rule. The test then asserts that both end up with the identical CompatWorkEnqueuer instance and that the map holds exactly one entry for the component. It should also confirm that a second service instance created later reuses the stored enqueuer rather than building a new one.

@@ -1,8 +1,9 @@
 /*
  * Base service that queues work from started intents and runs it on a background CommandProcessor
  * below API 26. From API 26 it binds through JobServiceEngineImpl, and onStartCommand queues
- * nothing. Below 26, a CompatWorkEnqueuer for each component, kept in a static map, tracks
- * processing and the wake locks. mCompatQueue also serves as the lock for the queue, mCurProcessor
+ * nothing. Below 26, a CompatWorkEnqueuer for each component, kept in a static map that is
+ * guarded by its own monitor, tracks processing and the wake locks. mCompatQueue also serves as
+ * the lock for the queue, mCurProcessor
  * and mDestroyed. onStartCommand adds an item and starts a processor if none is running;
  * onTaskFinished then starts another for any items left or reports that processing has ended.
  */
@@ -23,7 +24,9 @@
 
     /**
      * Keyed by ComponentName, so every instance of one service class in the process reuses the
-     * same CompatWorkEnqueuer.
+     * same CompatWorkEnqueuer. HashMap is not thread-safe, so every read or write of this map,
+     * from any thread, must hold the map's own monitor, and a lookup followed by an insert must
+     * happen inside a single synchronized block so that one component never gets two enqueuers.
      */
     public static final HashMap sClassWorkEnds = new HashMap();
     /**
@@ -95,14 +98,20 @@
         this.mJobImpl = null;
         ComponentName componentName = new ComponentName(this, getClass());
         HashMap hashMap = sClassWorkEnds;
-        CompatWorkEnqueuer compatWorkEnqueuer = (CompatWorkEnqueuer) hashMap.get(componentName);
-        // Created on first use for each component and kept in the static map for later instances.
-        if (compatWorkEnqueuer == null) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                throw new IllegalArgumentException("Can't be here without a job id");
+        CompatWorkEnqueuer compatWorkEnqueuer;
+        // The map is shared by every component in the process and may be used from other threads,
+        // so the lookup and the insert run under its lock as one step.
+        synchronized (hashMap) {
+            compatWorkEnqueuer = (CompatWorkEnqueuer) hashMap.get(componentName);
+            // Created on first use for each component and kept in the static map for later
+            // instances.
+            if (compatWorkEnqueuer == null) {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    throw new IllegalArgumentException("Can't be here without a job id");
+                }
+                compatWorkEnqueuer = new CompatWorkEnqueuer(this, componentName);
+                hashMap.put(componentName, compatWorkEnqueuer);
             }
-            compatWorkEnqueuer = new CompatWorkEnqueuer(this, componentName);
-            hashMap.put(componentName, compatWorkEnqueuer);
         }
         this.mCompatWorkEnqueuer = compatWorkEnqueuer;
     }
